Each row in the donation list has a category view that is looked up but never filled, so nothing tells a user whether a donation went to a project, a good deed or an urgent donation. Recycled rows can also keep whatever text the layout or the previous row left there. Each row should show its order type: 项目, 公益活动 or 急速捐赠. The category should be hidden when the type is unknown. Tapping a project row whose id is not a decimal number, or binding a row with no type, should no longer crash the screen. Such rows should simply open nothing.

The adapter binds a donation order to a row with an avatar, name, time, praise count and icon, title, detail and photo. The ViewHolder also caches a `category` TextView, found by `R.id.good_deed_category`, but getView never writes to it. Whatever the layout's default text is stays there on every row. The order type is the most useful thing that view could show, because the photo and the detail screen already depend on it.

The order type is read in two separate places. The photo choice uses `orderType.equals("2")` to decide between `getOrderNote()` and `getDefaultImg()`. The row click listener compares against "0", "1" and "2" to choose ProjectDetailActivity, GoodDeedDetailActivity or UrgentDonateDetailActivity. A category label would add a third place that spells out the same magic strings. So I want the three type values named once, and I want one function to turn a type into its label.

Both existing uses of the type call `equals` on `orderType` itself. A bean with no order type therefore throws a NullPointerException inside getView while the row binds. That happens before the user touches anything. If I flip the comparisons to constant-first, `ORDER_TYPE_URGENT.equals(orderType)`, a null type falls into the default-image branch. This matters for the new label too, since the label is derived from the same value. I am not adding it as a separate null guard; it follows from naming the constants and comparing through them.

The label itself uses the three names the file's own comment already lists: 项目, 公益活动 and 急速捐赠. For any other type, including null, the label function returns null. Rows are recycled, so every bind has to set the category view in both directions. When there is a label, the view gets the text and is made visible. When there is none, it goes GONE. If the code only set the text on known types, a recycled row that once showed 急速捐赠 would keep showing it for an unknown order. Hiding the view rather than showing an empty string also keeps the layout from reserving space for a blank label.

The click handling has its own weakness. The listener captures `projectId` at bind time and calls `Long.valueOf(projectId)` inside onClick. If the server sends an empty or non-numeric project id, the tap throws NumberFormatException on the main thread and the activity crashes. A null id does the same, because `Long.valueOf(null)` goes through `parseLong` and throws that same exception. I want the listener to ask one function for the intent that opens the order's detail screen. That function returns null when there is no screen to open, and the listener starts the activity only when the intent is non-null.

Inside that function, the project branch parses the id in a try block and returns null on NumberFormatException. I keep `Long.valueOf` rather than switching to `parseLong`. Passing a `Long` object resolves to the same `putExtra` overload as today, so ProjectDetailActivity receives exactly the extra it gets now, under the key "projectId". The good-deed branch still puts `getGoodId()` under "niceId". The urgent branch still builds a Bundle with "id" set to `getEmergencyId()` and attaches it with `putExtras`. Any other type returns null, which keeps today's behaviour that unknown types open nothing.

I considered keeping the bind-time captures of `projectId`, `activityId`, `goodId` and `emergencyId`. `activityId` is never read. The others only exist so the anonymous listener can see them. Since `bean` is already final for the praise listener, the row listener can pass the bean itself and let the function read the ids when the tap happens. This removes four locals and one comment that apologised for them. In practice the values are the same, because the bean at a position does not change between bind and tap unless the list is replaced, and a replaced list triggers a rebind anyway.

I also considered a switch on the string, which would read well. But a switch on a null String throws the same NullPointerException I am removing, so the constant-first if/else chain is the safer shape. It is also how the rest of the file already compares strings, as in `"1".equals(bean.getPraiseStatus())`.

Here is a concrete case: a row with orderType "0" and projectId "123". Today the category shows whatever the layout holds, and a tap opens ProjectDetailActivity with "projectId" set to the Long 123. With the new lines, the category reads 项目 and is visible, and a tap opens the same screen with the same Long 123. The same order with projectId "" currently crashes with NumberFormatException on tap. Afterwards the label still reads 项目, the tap opens nothing, and the list stays on screen.

A second case: a bean whose orderType is null. Today getView throws NullPointerException at `orderType.equals("2")`, and the whole list fails to render. Afterwards the photo comes from `getDefaultImg()` like any non-urgent order, the category view is GONE, and a tap opens nothing. An orderType of "1" shows 公益活动 and opens GoodDeedDetailActivity with "niceId" equal to the bean's good id, as before. An orderType of "2" shows 急速捐赠, takes its photo from the order note, and opens UrgentDonateDetailActivity with the bundle "id".

The class comment says any other type opens nothing. That is still true, but it is now incomplete, so I extend it to cover the category label and the unparsable project id. I replace the comment above the row listener, which spells out the key per type, with one that points to the intent function. The key details move onto that function, next to the code that uses them.

Callers construct the adapter with an Activity context, as FriendDonationFragment does with `getActivity()`. Nothing about construction, `getCount`, `getItem` or `getItemId` changes. The praise listener keeps its own logic. The new constants and both helpers are private, so no other class can start depending on them. I assume the category view exists in `list_item_his_donation`, since the holder already looks it up by id. That should still be checked once on a device, because a missing id would make the new `setText` fail on a null view.

A test should pin down the mapping from type to label for "0", "1", "2", an unknown value and null. It should also check that a recycled row first bound with a known type and then with an unknown one ends with the category GONE. For the intent function, it should confirm the component and extras for each known type. It should also confirm that a project order with an id of "", "abc" or null yields null instead of throwing. Finally, binding a null-typed bean should produce a view without exceptions and use the default image.

@@ -5,7 +5,9 @@
  * that position. Tapping the praise icon sends a praise request through the shared
  * DonateDataHelper and marks the bean, icon and count in place, so a later rebind shows the
  * praised state. Tapping the row opens a project, good-deed or urgent-donation detail screen
- * according to the order type. Any other type opens nothing.
+ * according to the order type. Any other type, or a project order whose id is not a decimal
+ * number, opens nothing. The category view names the order type and is hidden for a type the
+ * adapter does not know.
  */
 package com.ralvelix.volunteercenter.business.adapter;
 
@@ -33,6 +35,14 @@
 public class HisDonateOrderAdapter extends BaseCachedListAdapter<HisDonationOrderBean> {
 
     /**
+     * Order types as they arrive in HisDonationOrderBean.getOrderType(); they are always compared
+     * constant-first, so a missing type never throws.
+     */
+    private static final String ORDER_TYPE_PROJECT = "0";
+    private static final String ORDER_TYPE_GOOD_DEED = "1";
+    private static final String ORDER_TYPE_URGENT = "2";
+
+    /**
      * Set by casting the constructor's context, so the adapter can only be built from a
      * BaseActivity; it starts the detail screens.
      */
@@ -109,6 +119,16 @@
         holder.userName.setText(bean.getStartupFullname());
 
         holder.time.setText(bean.getCreateTime());
+
+        // The category names the order type. Both branches set the view, so a recycled row never
+        // keeps the label of the order it showed before.
+        String category = getCategoryLabel(bean.getOrderType());
+        if (category != null) {
+            holder.category.setText(category);
+            holder.category.setVisibility(View.VISIBLE);
+        } else {
+            holder.category.setVisibility(View.GONE);
+        }
 
         // An empty praise count shows "0", which also gives the Integer.parseInt in the praise
         // handler a number to read.
@@ -155,50 +175,78 @@
         holder.desc.setText(bean.getDetail());
 
 
-        //项目，公益活动，急速捐赠所需要的参数
-        final String orderType = bean.getOrderType();
-        // All ids are captured at bind time for the row listener, though only the one matching
-        // orderType is used.
-        final String projectId = bean.getProjectId();
-        final String activityId = bean.getActivityId();
-        final String goodId = bean.getGoodId();
-        final String emergencyId = bean.getEmergencyId();
+        // The order type decides the photo here and the detail screen on tap.
+        String orderType = bean.getOrderType();
 
         // 如果是急速捐赠，图片取自订单备注。
-        if (orderType.equals("2")) {
+        if (ORDER_TYPE_URGENT.equals(orderType)) {
             setImage(holder.photo, VCUtil.getImageFullUrl(bean.getOrderNote()));
         } else {
             setImage(holder.photo, VCUtil.getImageFullUrl(bean.getDefaultImg()));
         }
 
-        // The screen depends on orderType: "0" passes projectId as "projectId", "1" passes goodId
-        // as "niceId", "2" passes emergencyId as "id" in a Bundle.
+        // The detail screen is built from the bean at tap time; a null intent means the order has
+        // no screen to open, and the tap does nothing.
         currentConvertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //捐赠项目跳转
-                if (orderType.equals("0")) {
-                    Intent intent = new Intent(mAct, ProjectDetailActivity.class);
-                    // projectId must hold a decimal number here, since Long.valueOf parses it; the
-                    // extra is stored as a number, not as text.
-                    intent.putExtra("projectId", Long.valueOf(projectId));
-                    mAct.startActivity(intent);
-
-                } else if (orderType.equals("1")) { //公益活动跳转
-                    Intent intent = new Intent(mAct, GoodDeedDetailActivity.class);
-                    intent.putExtra("niceId", goodId);
-                    mAct.startActivity(intent);
-                } else if (orderType.equals("2")) {//急速捐赠跳转
-                    Intent intent = new Intent(mAct, UrgentDonateDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", emergencyId);
-                    intent.putExtras(bundle);
+                Intent intent = buildDetailIntent(bean);
+                if (intent != null) {
                     mAct.startActivity(intent);
                 }
             }
         });
 
         return currentConvertView;
+    }
+
+    /**
+     * Returns the label shown in the category view for an order type, or null for a type the
+     * adapter does not know, including a missing one.
+     */
+    private String getCategoryLabel(String orderType) {
+        if (ORDER_TYPE_PROJECT.equals(orderType)) {
+            return "项目";
+        } else if (ORDER_TYPE_GOOD_DEED.equals(orderType)) {
+            return "公益活动";
+        } else if (ORDER_TYPE_URGENT.equals(orderType)) {
+            return "急速捐赠";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent that opens the detail screen of an order: a project passes its id as
+     * "projectId", a good deed passes goodId as "niceId", an urgent donation passes emergencyId
+     * as "id" in a Bundle. Returns null for any other type, or for a project whose id is not a
+     * decimal number.
+     */
+    private Intent buildDetailIntent(HisDonationOrderBean bean) {
+        String orderType = bean.getOrderType();
+        //捐赠项目跳转
+        if (ORDER_TYPE_PROJECT.equals(orderType)) {
+            Long projectId;
+            try {
+                // The extra is stored as a number, not as text, so the id must parse.
+                projectId = Long.valueOf(bean.getProjectId());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            Intent intent = new Intent(mAct, ProjectDetailActivity.class);
+            intent.putExtra("projectId", projectId);
+            return intent;
+        } else if (ORDER_TYPE_GOOD_DEED.equals(orderType)) { //公益活动跳转
+            Intent intent = new Intent(mAct, GoodDeedDetailActivity.class);
+            intent.putExtra("niceId", bean.getGoodId());
+            return intent;
+        } else if (ORDER_TYPE_URGENT.equals(orderType)) { //急速捐赠跳转
+            Intent intent = new Intent(mAct, UrgentDonateDetailActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("id", bean.getEmergencyId());
+            intent.putExtras(bundle);
+            return intent;
+        }
+        return null;
     }
 
     /**
